When a room admin tries to kick, ban or unban someone and the permission check says no, or the check itself fails, the action just stops. Nothing goes out on the event bus, so whatever is waiting for the outcome never learns that it is over, and in most cases the admin sees nothing at all. Please report these cases as a failed manage result for the action that was attempted, with the server's code when there is one and a recognisable value when the check never got an answer. Existing toasts, tracking and permitted actions should stay as they are.

All three actions start the same way: kickUser, banSpeak and releaseSpeak call checkAdminPermission and subscribe to the Integer it emits. A 1 lets the action go on. A 2 falls through, and the comment in kickUser says so plainly: no request and no result event. The consumer for a failed lookup says the same about itself. So the gap is deliberate in the sense of being documented, but it leaves the event bus silent on a whole class of outcomes.

That silence matters because the event is the only way back. NikoDataCardDialog creates a presenter on the spot and calls banSpeak or releaseSpeak on it without keeping anything, so it has no observable or callback that could tell it the check went wrong. Today only code 1901 produces a toast, and every other refusal looks to the admin like a tap that did nothing.

The place that knows why the check failed is inside checkAdminPermission. By the time the subscribers see a 2, the server code and the Throwable are both gone. I could add an else branch to each handleResult, but it would have to post an event with no reason in it. Widening the emitted values to carry codes is worse, since 1 already means permitted and a server code could collide with it. So I pass the attempted action and the target into checkAdminPermission and post from there, just before the 2 goes out. The method already shows a toast for 1901, so reporting from it is not a new kind of responsibility.

The action ids I pass are 1 for kicking, 2 for banning and 3 for releasing. Those have to agree with the ids the request callbacks put in their own LivingRoomManageResultEvent, which they do by my reading of the presenter. The separate permission type, 5 or 4, can't serve as that id, because banning and releasing both pass 4 and a listener couldn't tell them apart. I keep userId as its own argument, so the target's udbId is still read at the moment of the call and not later on subscription.

Take a kick where the server answers the check with 1901. At present the admin gets the toast_admin_op_admin toast, a 2 is emitted and that is the end. With the new lines the same toast appears, then an event goes out with id 1, RESULT_FAILURE, errorType 1901 and the message "admin permission refused", and then the 2 follows. A refusal with any other code takes the same path minus the toast, so the two branches that both emitted 2 fold into one.

Now take a ban where the lookup dies with an IOException whose message is "timeout". Today the Throwable is dropped and only a 2 comes out. Afterwards the event has id 2, errorType -1 and the message "java.io.IOException: timeout". There is no server code in that case, and -1 keeps it apart from real codes; I should still confirm that no listener gives -1 another meaning. I use toString on the Throwable because getMessage can be null, and a listener that shows or formats the text shouldn't have to cope with that.

The own-room path doesn't change: it emits 1 without a lookup and posts nothing. I also leave tracking alone, because counting refusals as failures would shift the existing figures, and that is a separate decision. The effect to watch is on listeners that already react to RESULT_FAILURE, as they will now hear about denied attempts too. That is the point of the change, but one that shows its own failure toast would probably show it on top of the 1901 one, so that is worth checking.

Tests should pin down that a 1901 refusal gives exactly one failure event with the right id, target and code, that a failed lookup gives -1, and that neither reaches the model. A permitted check and the own-room case should post nothing from the check. Running one refusal through each of the three actions guards the ids, the easiest thing to mix up here. The header and the comments that promise no event need rewording to match.

@@ -2,7 +2,8 @@
  * Carries out a room admin's actions on another user: kicking, banning from speaking for a
  * duration, and lifting a ban. Each action first subscribes to checkAdminPermission, which emits 1
  * when the room is the user's own or the server grants the permission, and 2 otherwise. Only a 1
- * lets the model request go out. Results return through a BaseObservableListener whose onNext and
+ * lets the model request go out; a refused or failed check posts a failure event instead, without
+ * tracking. Results of the request return through a BaseObservableListener whose onNext and
  * onError post a LivingRoomManageResultEvent on the event bus, show toasts and record a tracking
  * event through trackManageResult. checkUserMessageState simply exposes the model's observable.
  */
@@ -64,11 +65,11 @@
      */
     public void kickUser(final UserDataRsp userInfo,final long roomId) {
         KLog.debug(TAG,"kick->"+userInfo.toString());
-        checkAdminPermission(5, userInfo.userInfo.udbId).subscribe(new CustomObserver<Integer>() {
+        checkAdminPermission(5, userInfo.userInfo.udbId, 1, userInfo).subscribe(new CustomObserver<Integer>() {
             @Override
             public void handleResult(Integer o) {
-                // The Integer unboxes for the comparison. A 2 ends the action with no request and
-                // no result event.
+                // The Integer unboxes for the comparison. A 2 ends the action with no request;
+                // checkAdminPermission has already posted the failure event by then.
                 if (o == 1) {
                     // The model reports through the wrapped listener rather than returning an
                     // observable, so outcomes arrive in the callbacks below.
@@ -147,7 +148,7 @@
      */
     public void banSpeak(final UserDataRsp userInfo,final long roomId,final long duration) {
         KLog.debug(TAG,"banSpeak->"+userInfo.toString());
-        checkAdminPermission(4, userInfo.userInfo.udbId).subscribe(new CustomObserver<Integer>() {
+        checkAdminPermission(4, userInfo.userInfo.udbId, 2, userInfo).subscribe(new CustomObserver<Integer>() {
             @Override
             public void handleResult(Integer o) {
                 if (o == 1) {
@@ -213,7 +214,7 @@
      * banSpeak is.
      */
     public void releaseSpeak(final UserDataRsp rp,final long roomId) {
-        checkAdminPermission(4, rp.userInfo.udbId).
+        checkAdminPermission(4, rp.userInfo.udbId, 3, rp).
                 subscribe(new CustomObserver<Integer>() {
                     @Override
                     public void handleResult(Integer result) {
@@ -298,13 +299,26 @@
     }
 
     /**
+     * Posts the RESULT_FAILURE event for an action that the permission check stopped. manageType
+     * is the action id the request callbacks use: 1 kick, 2 ban, 3 release.
+     */
+    private void postPermissionFailure(int manageType, UserDataRsp userInfo, int errorType, String errorMessage) {
+        LivingRoomManageResultEvent context = new LivingRoomManageResultEvent(manageType, LivingRoomManageResultEvent.RESULT_FAILURE, userInfo);
+        context.errorType=errorType;
+        context.errorMessage=errorMessage;
+        EventBusManager.post(context);
+    }
+
+    /**
      * Emits one value, 1 or 2, then completes, and reports lookup failures as 2 rather than as an
      * error. The own-room case emits 1 at once without a request; otherwise
      * AudioRoomApi.canLiveRoomAdmin2 decides with the given type and user id. Because the work
      * sits inside Observable.create, nothing runs until someone subscribes, and each subscription
-     * repeats the check.
-     */
-    private Observable<Integer> checkAdminPermission(final int type, final long userId) {
+     * repeats the check. A refusal or a failed lookup also posts a failure event for manageType
+     * and userInfo before the 2 goes out.
+     */
+    private Observable<Integer> checkAdminPermission(final int type, final long userId,
+                                                     final int manageType, final UserDataRsp userInfo) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             @SuppressLint("CheckResult")
@@ -324,11 +338,12 @@
                             if (canLiveRoomAdminRspTafResponse.isSuccess()) {
                                 emitter.onNext(1);
                                 emitter.onComplete();
-                            } else if (canLiveRoomAdminRspTafResponse.getCode() == 1901) {
-                                ToastUtil.showShort(R.string.toast_admin_op_admin);
-                                emitter.onNext(2);
-                                emitter.onComplete();
                             } else {
+                                int code = canLiveRoomAdminRspTafResponse.getCode();
+                                if (code == 1901) {
+                                    ToastUtil.showShort(R.string.toast_admin_op_admin);
+                                }
+                                postPermissionFailure(manageType, userInfo, code, "admin permission refused");
                                 emitter.onNext(2);
                                 emitter.onComplete();
                             }
@@ -337,7 +352,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A failed request counts as a denial, so the calling action stops
-                            // without a request, event or toast.
+                            // without a request or toast. There is no server code to pass on, so
+                            // the event carries -1.
+                            postPermissionFailure(manageType, userInfo, -1, throwable.toString());
                             emitter.onNext(2);
                             emitter.onComplete();
                         }
